FileItem.nameOf promises the last segment of a path with trailing slashes ignored, and gives the path back only for a root. A folder whose name ends in a colon breaks that: when its path arrives with a doubled trailing slash, as in "/sdcard/notes://", the whole path comes back as the name. With a single trailing slash the same folder is named correctly. Only the scheme at the very start of a path should count as a root, so such folders are named "notes:" however many slashes follow. Names of all other paths must stay as they are today.

The fault is in how nameOf recognises a root. It has no notion of where a root sits in a path; it only asks whether the string ends with "://". That test appears twice, once to stop the loop that strips trailing slashes and once in the final return, where a match means the string is handed back whole. For "smb://" this is right, because there the suffix is the scheme separator. For a longer path it is a guess, since the same three characters also appear when a folder name ends in a colon and two slashes follow it.

Take "/sdcard/notes://". Under the present lines the loop condition fails at once because the string ends with "://", so nothing is stripped. The return then sees the same suffix and gives "/sdcard/notes://", a full path where a name is expected. With one slash fewer, "/sdcard/notes:/", the loop does strip the slash, the remaining text no longer ends with "://", and the result is "notes:". Two spellings of one folder therefore get two very different names.

A third slash makes it odder still. "/sdcard/notes:///" loses one slash in the loop, then stops because what is left ends with "://", and the answer is "/sdcard/notes://", which is neither the name nor the input. The doc comment says trailing slashes are ignored and only a root gives itself, so the code contradicts its own contract in both cases.

This matters because the result is used as an item's name. The cached file system, for one, passes nameOf(path) as the name when it builds a folder item. A full path in that position probably shows up as a label, and anything that joins a parent path with a name would probably build a wrong path from it. Doubled slashes are easy to produce by joining a folder path that already ends in a slash with another slash, so I don't want to rely on callers never doing it.

The cure is to decide the root from the front of the path, where it belongs. If the first slash is the first character, the root is that one slash. If the first slash is preceded by a colon and followed by another slash, the root is everything up to and including that separator. Otherwise the path is relative and has no root. Any "://" further along comes after an earlier slash, so it can only be part of a segment and its trailing slashes.

I considered keeping the suffix test and tightening it, for instance by also requiring that the "://" be the first one in the string. That handles "smb://host/notes://" but still fails for "/sdcard/notes://", where the first "://" is the one after the folder name. The condition would need a check for a leading slash as well, and it would have to be repeated in both the loop and the return. One small private helper that returns the length of the root states the rule once, and both decisions follow from that number.

With that length known, the rest becomes index arithmetic on the original string. Trailing slashes are dropped only while the end lies beyond the root. If the end reaches the root, the root itself is the answer. Otherwise the name runs from just after the last slash before the end. For "/sdcard/notes://" the root length is 1, the end moves back past two slashes, and the result is "notes:". For "smb://host/notes://" the root length is 6, the end moves from 19 to 17, the last slash before it is at 10, and the result is again "notes:".

The existing good cases have to survive. "smb://host/share/" has a root of 6 and gives "share". "smb://host" gives "host", because the last slash is the one that closes the scheme. "/" and "smb://" stop immediately and give themselves. "//" shrinks to "/" and "smb:///" shrinks to "smb://", exactly as the present loop leaves them. A plain "readme.txt" has no slash at all, so the last index is -1 and the name starts at 0.

The empty string deserves a look because the old loop guards on a length above 1. With a root length of 0 and an end of 0, the new code returns an empty string, which is what the old return gives as well. A relative path cannot be stripped down to nothing, since a string made only of slashes starts with one and so has a root of length 1. The null check ahead of this code stays where it is, so the helper never receives null.

One shape does change and needs a check: a path made of one scheme wrapped around another, such as "a://b://". Today it counts as a root and comes back whole; afterwards it is named "b:". The class comment says a path belongs to its own file system and keeps the wrapped location in absolutePath, so I expect no file system to nest schemes this way, but that still has to be confirmed. I also extend that comment to say what a root is, because the rule now depends on position.

A test should pin both sides. The colon folder needs one, two and three trailing slashes, under a plain root and under a scheme, all giving "notes:". Beside those belong the two roots, the roots with surplus slashes, "smb://host", a relative name and the empty string, each with the value it has now. The one-slash colon case is worth keeping even though it passes today, as it shows that the slash count no longer influences the name.

@@ -7,8 +7,13 @@
  * One file or folder of any file system. path is the item's path in its file system (scheme
  * included); absolutePath is where its data lives, the same path unless a file system wraps
  * another one.
+ *
+ * A path starts with the root of its file system, either "/" or a scheme with its "://". Further
+ * along, "://" is no root but the end of a segment whose name ends in a colon.
  */
 public abstract class FileItem {
+    private static final String SCHEME_END = "://";
+
     protected String path;
     protected String absolutePath;
     protected String name;
@@ -24,19 +29,24 @@
     }
 
     /**
-     * The last segment of a path, trailing slashes ignored: "smb://host/share/" gives "share"; a
-     * root ("/", "smb://") gives itself.
+     * The last segment of a path, trailing slashes ignored: "smb://host/share/" gives "share" and
+     * "/sdcard/notes://" gives "notes:". A root ("/", "smb://") gives itself, also when surplus
+     * slashes follow it.
      */
     public static String nameOf(String path) {
         if (path == null) {
             return null;
         }
-        String p = path;
-        while (p.length() > 1 && p.endsWith("/") && !p.endsWith("://")) {
-            p = p.substring(0, p.length() - 1);
+        int root = rootLength(path);
+        int end = path.length();
+        while (end > root && path.charAt(end - 1) == '/') {
+            end--;
         }
-        int slash = p.lastIndexOf('/');
-        return slash < 0 || p.length() == 1 || p.endsWith("://") ? p : p.substring(slash + 1);
+        if (end == root) {
+            return path.substring(0, root);
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
     }
 
     public String getPath() {
@@ -100,4 +110,19 @@
     public String toString() {
         return path;
     }
+
+    /**
+     * The length of the root a path starts with: 1 for "/sdcard", 6 for "smb://host", 0 for a
+     * relative path. Only the first slash can belong to a root, so a later "://" never counts.
+     */
+    private static int rootLength(String path) {
+        int slash = path.indexOf('/');
+        if (slash == 0) {
+            return 1;
+        }
+        if (slash > 0 && path.startsWith(SCHEME_END, slash - 1)) {
+            return slash - 1 + SCHEME_END.length();
+        }
+        return 0;
+    }
 }
